An activity built on the base class can only learn about connectivity by asking: the network check runs when a subclass calls it, and it shows a toast whenever the device is offline. Nothing tells a screen that the connection has dropped or come back while the user is looking at it. Such a screen cannot retry a failed load or update its state on its own. Screens that care should be able to opt in and be told when connectivity changes while they are in the foreground. Screens that do not opt in should behave exactly as they do now.

Today the only network-related thing the base activity offers is checkNet, which delegates to app.checkNet(). That call is a query made on demand. It updates App.isNetOk and toasts when the device is offline, so it suits a guard in front of a request, which is how it is used before posting an image. It has nothing to say about changes between those moments. If the connection drops while a list screen is open, or comes back after a failed load, the screen only finds out the next time its own code happens to call checkNet. The user gets no feedback unless they act.

What I want is a hook on the base class. A subclass can override it and be called when connectivity goes from up to down or from down to up while it is resumed. Since every screen already extends AbsActivity and overrides lifecycle methods such as onResume, onPause and onBackAction, the base class is the natural place. Each activity should not have to register its own receiver.

The mechanism is the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast. I register a BroadcastReceiver for it in onResume and unregister it in onPause. Watching only while resumed matches when a screen can usefully react. It also keeps the registration balanced with the lifecycle the class already forwards to mWindowWrapper. onResume still calls super.onResume() and then mWindowWrapper.onResume(), and registers only after that. onPause still calls super.onPause() and mWindowWrapper.onPause(), and then unregisters. The header comment's statement that each override calls super first and then the wrapper stays true.

The feature has to be opt-in. Registering a receiver in every activity by default would add a registration to every screen in the app, and most of them never override anything network related. So the base class gets an overridable boolean method that returns false by default. Only when a subclass returns true does onResume register the receiver. For a screen like MorePhone, which overrides nothing new, the lifecycle does exactly what it does now and no receiver is ever registered. A second protected method, empty by default, is the callback itself and takes the new connected state as a boolean.

I considered reusing app.checkNet() inside the receiver and rejected it. It toasts when offline, so every connectivity broadcast during an outage would pop a toast. It also writes App.isNetOk, which other code probably reads. A receiver that fires in the background should not have those side effects. Instead I add a private, silent check: ask ConnectivityManager for the active NetworkInfo and treat null or not-connected as offline. getSystemService may in principle return null, so that case also counts as offline rather than crashing. Since app.checkNet already queries network state, the ACCESS_NETWORK_STATE permission is probably declared already. That is worth confirming in the manifest.

One detail decides whether the callback is useful or noisy. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. The platform also sends the action for transitions that do not change whether we are connected, such as a handover from Wi‑Fi to mobile data. Forwarding every broadcast would call the subclass on every resume and on every handover. I therefore remember the last observed state in a nullable Boolean. On each broadcast I compute the current state, store it, and call the hook only if a previous value existed and differs.

The nullable field handles the first resume. The sticky delivery only records the state and does not fire, because there is nothing to compare against. The field is not reset in onPause, and that is deliberate. When the activity comes back, the sticky broadcast compares against the state from before it was paused. If the network went away while another screen was on top, the returning screen is told once on resume. If nothing changed, it is told nothing.

Two examples. A subclass that opts in resumes while online. Today nothing at all happens with respect to the network. With the change, the receiver is registered and the sticky broadcast arrives, and mLastNetConnected goes from null to true with no callback. Then the device loses its connection. Today the screen stays silent until its code calls checkNet, which would toast and return false. With the change, the broadcast gives connected false against a stored true, so the hook is called with false and the stored value becomes false.

Second example: the same screen is paused while online, the network drops, and the user returns. On resume the sticky broadcast reports false against the stored true, so the hook is called with false once. A Wi‑Fi to mobile switch in between yields true against true and is swallowed.

Registration is guarded by a boolean flag. unregisterReceiver throws if the receiver is not registered, and onPause runs for every activity, including every one that never opted in. With the flag, unregistering is a no-op unless registration happened, and registering twice cannot occur either. I do not also unregister in onDestroy. The platform always calls onPause before onDestroy for a resumed activity, and an activity that finishes before it is ever resumed never registered.

The receiver is an anonymous inner class held in a final field and created with the instance, just as mWindowWrapper is created in the constructor. It needs no context at construction time, only when registered. Its onReceive does nothing but hand off to a private method on the activity. Broadcasts for a receiver registered this way are delivered on the main thread, so the subclass hook may touch views directly. I will say in the hook's comment that it runs while the activity is resumed.

Nothing else has to change for callers. No existing method changes signature or behaviour. checkNet keeps delegating to app.checkNet() with its toast and its update of App.isNetOk. The new members are protected or private, so no call from another class is affected. Subclasses that override onResume or onPause and call super still get the registration and unregistration, because both happen inside the base methods. A subclass that overrides onPause without calling super would leak the registration. The platform already requires super in those methods, so that case cannot arise in a working activity.

Imports need android.content.BroadcastReceiver, Context, Intent and IntentFilter, plus android.net.ConnectivityManager and NetworkInfo, all from the platform the file already builds on. I also extend the header comment with a sentence saying that opted-in subclasses receive connectivity callbacks while resumed. That comment describes what the base class forwards, and it would be incomplete otherwise.

A test should pin down the following, most easily with Robolectric by sending CONNECTIVITY_ACTION with a shadowed ConnectivityManager. A subclass that does not opt in never registers and survives pause without an exception. An opted-in subclass gets no callback on its first resume. It gets exactly one callback with false when the state goes from connected to disconnected. It gets none for a broadcast that repeats the same state. After a pause, a change of state and a resume, it gets exactly one callback with the new state.

@@ -3,11 +3,18 @@
  * WindowWrapper built in the constructor, and exposes progress display and the image loader
  * through it. Each lifecycle override calls super first and then the wrapper. onCreate also
  * fetches the App and creates a BlockedPrograss, so subclasses must call super.onCreate before
- * using app or blockedPrograss.
+ * using app or blockedPrograss. Subclasses that return true from watchNetChange also get
+ * onNetChanged callbacks, while resumed, whenever network connectivity goes up or down.
  */
 package com.evtetec.carstransporteruser.application;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +35,20 @@
 
     // 窗口对象
     private WindowWrapper mWindowWrapper;
+
+    // 网络状态监听,只在watchNetChange返回true时注册
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetBroadcast();
+        }
+    };
+
+    // 网络监听是否已注册
+    private boolean mNetReceiverRegistered;
+
+    // 上次记录的网络连通状态,null表示尚未记录
+    private Boolean mLastNetConnected;
 
     // 初始化窗体
     public AbsActivity() {
@@ -66,12 +87,16 @@
     protected void onResume() {
         super.onResume();
         mWindowWrapper.onResume();
+        if (watchNetChange()) {
+            registerNetReceiver();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mWindowWrapper.onPause();
+        unregisterNetReceiver();
     }
 
 
@@ -133,6 +158,61 @@
     }
 
     /**
+     * 是否在界面可见(onResume到onPause)期间监听网络变化,默认不监听。
+     * 子类覆盖并返回true后,网络连通状态改变时会回调onNetChanged
+     */
+    protected boolean watchNetChange() {
+        return false;
+    }
+
+    /**
+     * 网络连通状态改变时回调,在主线程执行,只在watchNetChange返回true且界面处于resumed状态时生效。
+     * 首次进入界面时只记录状态不回调;暂停期间状态变化会在回到界面时回调一次
+     *
+     * @param connected 当前是否有可用网络
+     */
+    protected void onNetChanged(boolean connected) {
+    }
+
+    // 注册网络监听
+    private void registerNetReceiver() {
+        if (mNetReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetReceiverRegistered = true;
+    }
+
+    // 注销网络监听
+    private void unregisterNetReceiver() {
+        if (!mNetReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetReceiver);
+        mNetReceiverRegistered = false;
+    }
+
+    // 处理网络广播,只在连通状态与上次记录不同时回调
+    private void handleNetBroadcast() {
+        boolean connected = isNetConnected();
+        Boolean last = mLastNetConnected;
+        mLastNetConnected = connected;
+        if (last != null && last.booleanValue() != connected) {
+            onNetChanged(connected);
+        }
+    }
+
+    // 静默判断网络是否连通,不弹出提示,也不修改App中的状态
+    private boolean isNetConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
      * 显示进度
      */
     public void showProgress() {
